The toolbar helper can only add or remove one text-editing action at a time, and it never says whether it changed anything. A text-selection menu usually needs to bring every action in line at once, from a map of which actions apply, and then report whether the menu changed, which is what an action-mode prepare callback returns. Callers today have to loop over the actions themselves and guess at that answer. If one action has no known title, items added before it stay behind. A single pass should fix both gaps.

Today the static half of the class has two entry points. `addMenuItem` looks up the action's ordinal in `MenuActionMap.$EnumSwitchMapping$0` and picks a title for cases 1 to 5. Case 5 is autofill, which uses the platform string above API 26 and the app resource 2131888066 otherwise. Any other mapped value throws `NoWhenBranchMatchedException`. It then calls `menu.add(0, action.id, action.order, titleRes).setShowAsAction(1)`. `updateMenuItem` only checks whether its `Function0` is null. Non-null adds the item if `findItem` finds nothing, and null removes it if `findItem` finds it. Both return void.

That is enough for toggling one item, but a text-selection toolbar works with the whole set of actions. The usual flow is to work out which actions apply to the current selection and then make the menu match. The platform's action-mode prepare callback wants a boolean saying whether the menu was updated. With the current methods a caller has to iterate the actions, call `updateMenuItem` for each, and either return true blindly or query `findItem` before and after each call to learn what happened. That duplicates logic that belongs in this class, since it already owns the add and remove rules.

There is also a failure-ordering weakness in that caller-side loop. If some action is wanted, absent from the menu, and maps to a value outside 1 to 5, `addMenuItem` throws while computing its title. Every item added earlier in the same loop stays in the menu, so the menu is left half updated. That cannot be fixed from the outside without copying the title table.

So I want one public method that takes the menu and a map from `MenuAction` to `Function0`. It walks every action in `MenuAction.values()` and applies the same rule `updateMenuItem` uses: a non-null value means present and a null or missing entry means absent. It returns true only if at least one item was added or removed. `MenuAction` is an enum, since the file already calls `action.ordinal()` on it, so `values()` is there and covers every ordinal the switch table can be indexed with.

To make the pass safe, title lookup has to be separate from insertion. I split the current `addMenuItem` body into two private pieces. `titleResFor` holds the switch and returns the resource id or throws as before. `insertMenuItem` performs the `menu.add(...)` call with a given title. `addMenuItem` becomes a call to `insertMenuItem(menu, action, titleResFor(action))`. The title is still resolved before anything touches the menu, so its behaviour, including "no item is added" on the throwing path, stays exactly as the Javadoc says. The group 0, id, order and `setShowAsAction(1)` comment moves with the `menu.add` line so it stays next to what it explains. The switch now returns from each case instead of assigning a local and breaking. The values are the same, and the API 26 condition keeps `> 26` exactly.

The new method then runs in two passes. The first pass goes through the actions and, for each one that is wanted and not yet in the menu, resolves its title into an array indexed like `values()`. Nothing is mutated in this pass, so an unmapped action throws `NoWhenBranchMatchedException` with the menu as the caller left it. The second pass re-checks `findItem` for each action. It inserts the wanted and absent ones with their pre-resolved titles and removes the unwanted and present ones, setting a changed flag each time.

I considered building the new method on top of `updateMenuItem` and reading `findItem` around each call to detect change. That reuses code but keeps the partial-update problem, because the title is only resolved inside the add. I also considered changing `updateMenuItem` to return a boolean. Other code may compile against its void signature, and changing a return type is not binary compatible. That method and its comment stay untouched.

An action that is already present never has its title resolved in either pass. This matches `updateMenuItem`, which only reaches `addMenuItem` when `findItem` returns null. An already present action with an unmapped ordinal therefore does not throw, under the single-item path or the new one. Likewise a removed action never needs a title.

If two actions ever shared an id, which is probably not the case but I have not checked the enum, the first pass could resolve a title for both. In the second pass the second one would then find the item the first just inserted and skip it. Because the second pass re-reads `findItem` rather than trusting the first pass's snapshot, the menu never ends up with a duplicate id from this method.

The map is read with `get`, so missing keys and explicit null values both mean "remove if present". That is the same rule `updateMenuItem` applies to a null condition. Like `updateMenuItem`, the new method never invokes the `Function0` values; only their presence matters. The Javadoc says so, so nobody expects lazy evaluation.

Take an example. The menu already holds the item for the action mapped to case 1 (copy), and the map gives that action a non-null value and has no other entries. Under the present lines a caller loops with `updateMenuItem`, the menu is unchanged, and the caller has no result to return. With the new method the copy item is left alone, every other action is absent and stays absent, and the call returns false.

Second example: the menu is empty and the map gives a non-null value only to the action mapped to case 2. The new method resolves `android.R.string.paste` in the first pass. It adds one item in group 0 with that action's id and order, shown if room, and returns true. Calling it again with the same map returns false, so the method is idempotent in the same way the `updateMenuItem` Javadoc describes.

The remaining changes are small. The header comment currently says the static methods add or remove items. It needs to mention the single pass and its changed result so it stays accurate. `MenuItem` needs importing for the local that holds the `findItem` result. No constructor, field or existing public signature changes.

A test should pin down four things. With an empty map on a menu holding some action items, the method removes them all and returns true. With a map that matches the menu exactly, it returns false and leaves the item count the same. A second call with the same map always returns false. And when a wanted, absent action has an unmapped ordinal, the method throws `NoWhenBranchMatchedException` and the menu's items are identical to before the call. A test should also confirm that the titles chosen through `addMenuItem` are unchanged for cases 1 to 4 and for case 5 on both sides of API 26.

@@ -3,7 +3,8 @@
  * differently. One sets empty HashMaps and an AtomicBoolean, one an unmodifiable set with two
  * strings, one an input state with a default accessibility node, and one four sources and two
  * sinks with a delayed call. The static methods add or remove Android menu items for text-editing
- * actions. They pick each item's title from the action's enum switch mapping.
+ * actions, either one at a time or for every action in a single pass that reports whether the menu
+ * changed. They pick each item's title from the action's enum switch mapping.
  */
 package app.player.ui;
 
@@ -24,6 +25,7 @@
 
 import android.os.Build;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -119,33 +121,36 @@
      * other mapped value throws NoWhenBranchMatchedException, and no item is added.
      */
     public static void addMenuItem(Menu menu, MenuAction action) {
-        int titleRes;
+        insertMenuItem(menu, action, titleResFor(action));
+    }
+
+    /**
+     * Returns the title resource for action. Cases 1 to 5 of the switch table pick a title; any
+     * other mapped value throws NoWhenBranchMatchedException.
+     */
+    private static int titleResFor(MenuAction action) {
         switch (MenuActionMap.$EnumSwitchMapping$0[action.ordinal()]) {
             case 1:
-                titleRes = android.R.string.copy;
-                break;
+                return android.R.string.copy;
             case 2:
-                titleRes = android.R.string.paste;
-                break;
+                return android.R.string.paste;
             case 3:
-                titleRes = android.R.string.cut;
-                break;
+                return android.R.string.cut;
             case 4:
-                titleRes = android.R.string.selectAll;
-                break;
+                return android.R.string.selectAll;
             case 5:
                 // The platform autofill string is used only above API 26; at 26 and below, an app
                 // resource supplies the title instead.
                 if (Build.VERSION.SDK_INT > 26) {
-                    titleRes = android.R.string.autofill;
-                    break;
-                } else {
-                    titleRes = 2131888066;
-                    break;
+                    return android.R.string.autofill;
                 }
+                return 2131888066;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private static void insertMenuItem(Menu menu, MenuAction action, int titleRes) {
         // Items go into group 0 with the action's id and order. setShowAsAction(1) is
         // MenuItem.SHOW_AS_ACTION_IF_ROOM.
         menu.add(0, action.id, action.order, titleRes).setShowAsAction(1);
@@ -166,4 +171,40 @@
             menu.removeItem(action);
         }
     }
+
+    /**
+     * Brings every text-editing action in line with conditions in one pass. As in updateMenuItem,
+     * values are only checked for null and never invoked: a non-null value adds the action's item
+     * if it is absent, and a null value or a missing entry removes it if present. Returns true if
+     * any item was added or removed, so the result can be returned from an action mode's prepare
+     * callback.
+     */
+    public static boolean updateMenuItems(Menu menu, Map<MenuAction, Function0> conditions) {
+        MenuAction[] all = MenuAction.values();
+        // Titles of the items that will be added are resolved before the menu is touched, so an
+        // unmapped action throws NoWhenBranchMatchedException with the menu still as it was.
+        int[] titles = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            MenuAction action = all[i];
+            if (conditions.get(action) != null && menu.findItem(action.id) == null) {
+                titles[i] = titleResFor(action);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < all.length; i++) {
+            MenuAction action = all[i];
+            int id = action.id;
+            MenuItem existing = menu.findItem(id);
+            if (conditions.get(action) != null) {
+                if (existing == null) {
+                    insertMenuItem(menu, action, titles[i]);
+                    changed = true;
+                }
+            } else if (existing != null) {
+                menu.removeItem(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
